The test activity always wipes the core module's data when it starts. It deletes the database directory, drops the core database and clears the core preferences. That suits a fresh run. It makes it impossible to test that something written in one launch is still there in the next, because the second launch destroys it before injection.

Tests should be able to start the activity and keep whatever an earlier launch stored. Launching it as today must still give a full wipe. Tests also need a simple, documented way to build the launch intent for either case.

Today onCreate does three things before anything else. It calls clearDataDirectory, which removes the parent directory of the database path together with everything under it. It calls deleteDatabase for "pswm_core_database.db". It clears the "prefs_pmcore" preferences with a synchronous commit. Only after all that does it call CoreInjector.init and inject the activity. No branch skips this, and savedInstanceState is never read. Every creation of the activity starts from empty storage.

That is the whole purpose of the class as its header describes it. It also means the activity cannot host one useful kind of test: storing something through the injected client or storage, finishing the activity, starting it again, and checking that the data survived the round trip. The second onCreate would delete the data before the new graph is built. Such a test would always see an empty store and prove nothing about persistence.

The natural switch is the launch intent. Tests already start activities through intents, and an Activity can read its own with getIntent, so no new dependency is needed. I want a boolean extra that, when true, makes onCreate skip the wipe. When it is absent or false, the activity behaves exactly as now. Reading it with getBooleanExtra and a default of false gives that directly: every existing launch carries no such extra and still gets the full wipe. I also check that getIntent is not null before reading it. If it were null the method answers false, which again means the wipe, so that case also keeps today's behaviour.

I considered reading savedInstanceState instead, so that a recreated activity keeps its data. That would tie the choice to how Android restores the activity rather than to what the test asked for. A test that finishes and relaunches would get no saved state at all. The intent is the thing the test controls, so it is the right place.

To keep onCreate readable, I am moving the three wipe steps, with the comment about commit, into a private clearAllData method in the same order. onCreate then calls it only when a small private shouldKeepData check says no. The commit comment stays true: when the wipe runs, it still finishes before the injector is initialised, because the call still comes before CoreInjector.init. clearDataDirectory itself stays as it is. It still removes everything under the directory and then the emptied directory itself exactly as its javadoc describes, and I am not touching its loop.

Tests also need to know the extra's name, so it becomes a public static final String constant with a short value, "extra_keep_data". I add a public static createIntent(Context, boolean) that builds an intent for this class and puts the flag on it. Then a test writes one call instead of repeating the extra name and class. This needs imports for android.content.Context and android.content.Intent, which the file does not have yet.

The class header comment says the wipe always happens, so it has to change. The new text says a test can skip the wipe through the extra, and that in either case CoreInjector is initialised and the activity injected only afterwards. The remark that the public fields stay null until onCreate returns is still accurate. The javadoc on pamcoreClient, which says it is set only by inject(this) at the end of onCreate, stays true as well, because injection remains the last statement.

Take a test that starts the activity with a plain intent for this class. The extra is missing, so getBooleanExtra returns false and shouldKeepData is false. clearAllData runs, and the directory, "pswm_core_database.db" and "prefs_pmcore" are all wiped before injection. That is the same as today. Now take a second launch built with createIntent(context, true). The extra is true, shouldKeepData is true, and clearAllData is skipped. The database and preferences from the first launch remain when CoreInjector.init runs, so the injected storage sees them. Under the present code that second launch would have wiped everything, just like the first.

There are edge cases. createIntent(context, false) puts an explicit false on the intent, which reads the same as a missing extra and wipes. If the system recreates the activity, for example on a configuration change, getIntent returns the same intent. So a wiping launch wipes again on recreation, which is what onCreate already does today, and a keep-data launch keeps again. A keep-data launch on a device that has never run the core module simply finds nothing to keep. That is the same starting state a wipe would give, apart from the directory perhaps not existing yet. CoreInjector.init still gets the same arguments in both paths; I leave its false argument alone.

A test should pin down both paths. It should launch with the default intent, write a marker through the injected storage or settings, and finish. It should then relaunch with createIntent(context, true) and assert that the marker is present. A third launch with the default intent should show it gone. One further case should check that createIntent(context, false) behaves like the plain intent, so the explicit false is known to mean wipe.

Nothing else in the program depends on the wipe being unconditional, as far as I can tell. The activity is probably only started from test code, and that code gets the same behaviour unless it opts in. No stored format, preference key or database name changes; the strings passed to deleteDatabase and getSharedPreferences stay exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Gives a test run a core module with no earlier data: in onCreate it removes the database
  * directory and everything under it, drops the named database and clears the named preferences.
- * Only after that wipe is CoreInjector initialised and this activity injected. So the public
- * client, session, storage, callbacks, database helper, settings and package utility fields stay
- * null until onCreate returns.
+ * A test can skip that wipe by launching the activity with EXTRA_KEEP_DATA set to true, for
+ * example to check that data written in an earlier launch is still there. Either way, only
+ * afterwards is CoreInjector initialised and this activity injected. So the public client,
+ * session, storage, callbacks, database helper, settings and package utility fields stay null
+ * until onCreate returns.
  */
 package com.avast.android.passwordmanager.core.pamcore.test;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.avast.android.passwordmanager.core.injection.CoreInjector;
@@ -25,6 +29,12 @@
 import javax.inject.Inject;
 
 public class PamcoreTestActivity extends Activity {
+    /**
+     * Boolean intent extra. When true, onCreate leaves the database directory, the database and
+     * the preferences as they are instead of wiping them. Absent or false keeps the wipe.
+     */
+    public static final String EXTRA_KEEP_DATA = "extra_keep_data";
+
     /**
      * Public so the injector can assign it and test code can read it. It is set only by
      * inject(this) at the end of onCreate.
@@ -54,16 +64,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //Delete database and preferences
+        //Delete database and preferences, unless the test asked to keep them
+        if (!shouldKeepData()) {
+            clearAllData();
+        }
+
+        //Initialize the injector and inject the fields
+        CoreInjector.init(getApplicationContext(), false);
+        CoreInjector.getComponent().inject(this);
+    }
+
+    /**
+     * Returns true only if the launch intent carries EXTRA_KEEP_DATA set to true.
+     */
+    private boolean shouldKeepData() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_DATA, false);
+    }
+
+    /**
+     * Removes the database directory, the database and the preferences.
+     */
+    private void clearAllData() {
         clearDataDirectory();
         deleteDatabase("pswm_core_database.db");
         // commit writes the cleared preferences synchronously, so the wipe is finished before the
         // injector is initialised.
         getSharedPreferences("prefs_pmcore",MODE_PRIVATE).edit().clear().commit();
-
-        //Initialize the injector and inject the fields
-        CoreInjector.init(getApplicationContext(), false);
-        CoreInjector.getComponent().inject(this);
     }
 
     /**
@@ -95,4 +122,14 @@
             }
         }
     }
+
+    /**
+     * Builds an intent that starts this activity. With keepData false the activity wipes the
+     * stored data as before; with keepData true it keeps whatever an earlier launch left behind.
+     */
+    public static Intent createIntent(Context context, boolean keepData) {
+        Intent intent = new Intent(context, PamcoreTestActivity.class);
+        intent.putExtra(EXTRA_KEEP_DATA, keepData);
+        return intent;
+    }
 }
